Several upload tasks of the same type can run at the same time, and they all append to, check and read back the same cache file with nothing keeping them apart. One task can then read records that another task is about to send, so records go out more than once. Two tasks can also both find the file under its limit and both append past it. Tasks of one upload type should do their cache work and hand-off one at a time. Tasks of different types should stay independent, and the cached format and upload behaviour should not change.

The task's job is small. It takes one JSON record and asks whether the cache file for its upload type is over its limit. If not, it appends the record with a leading comma and reads the whole file back as a JSONArray. If the file is over the limit, it writes the record to the next cache file and builds a one-element array. It then packs the array, adding a header only for "salog" and "testsalog", and gives it to UploadManager along with the path of the file the data came from.

Each step is fine when one task runs alone. The trouble is that nothing in `run` stops two tasks of the same type from taking these steps in turn with each other. The class is a Runnable, and each task builds its own UploadManager, so these tasks are almost certainly sent to worker threads. The one thing they share is the cache file that `CacheManager.getCacheFileName(mContext, mType)` names for their type. No lock of any kind covers the sequence of overflow check, append, read-back and hand-off.

Here is a concrete case. Say the salog cache file holds `,{"x":0}` and two tasks start together with `{"a":1}` and `{"b":2}`. Today the order can be: A appends, B appends, A reads, B reads. Both reads return `[{"x":0},{"a":1},{"b":2}]`, and both tasks hand that same array to UploadManager with the same path. Every record is uploaded twice. UploadManager probably clears or deletes the file once a send succeeds. In that case, a clear triggered by one task could also remove a record that a third task appended after the read, before that record was ever sent. The overflow check has its own race. Two tasks can both see `isFileOverFlow` return false and both append, which pushes the file past the limit that the check is meant to enforce.

What I want is mutual exclusion per upload type. Check, append, read-back, packing and the call to `upLoadMessage` should run as one unit for tasks of the same type. Tasks of other types should not wait on it. With a lock, the example runs in sequence. A appends, reads `[{"x":0},{"a":1}]` and hands that off. Only then does B append. What B reads back depends on what UploadManager did with the file in the meantime. If the file was cleared after a synchronous, successful send, B reads just `[{"b":2}]`. Either way, the two reads no longer interleave, and the overflow check and the write that follows it cannot be split by another task.

A single static lock for the whole class would be simpler. It would also needlessly serialize salog tasks behind tasks of other types, which have their own files. Keying the lock on the cache file path would be just as correct. However, the path is computed inside the locked section, and the overflow branch reassigns it to the next cache file. Keying on `mType` matches the fact that the type alone decides which file `getCacheFileName` returns, and it is known before any file work starts. So I keep a static `Map<String, Object>` from type to lock object. A small static helper creates an entry on first use and guards the map with its own monitor. HashMap accepts a null key, so a task with a null type still gets a lock and behaves as it does today apart from the serialization. The map only grows by one entry per distinct type, and the number of types is tiny.

I could lock inside CacheManager instead. That would only make each individual write or read atomic, and the race here spans several calls plus the hand-off. Only this task knows that sequence, so the lock belongs here. I also choose not to key the lock on the UploadManager instance, because every task makes a fresh one and a lock on it would exclude nothing.

Whether the upload sits inside the lock matters. If `upLoadMessage` sends synchronously and clears the file on success, keeping it inside the lock is what actually stops the next task from reading records that are already in flight. If it only queues the send, the lock still orders hand-offs and the appends to the file. It cannot stop a later task from reading records that an earlier, still-pending upload already carries. That part would probably have to be handled in UploadManager and still needs to be checked there. Holding the lock across a synchronous network call means same-type uploads run one after another. For a collector that batches everything from one file into each request, that is acceptable and arguably intended.

To keep `run` readable without re-indenting its whole body, I split it. `run` keeps the empty-body check, because a task with no record should not wait for the lock. It then enters `synchronized (getCacheLock(mType))` and calls a private method. That method holds the existing body unchanged: building the array, the two cache branches, packing, logging and the call to `upLoadMessage`. The early return in the "nothing to send!" case now returns from the private method, and the lock is released as the synchronized block exits, including when an exception escapes.

Exceptions from the cache calls are still caught and printed as before, and leave `cacheSendData` null, so that path still logs "nothing to send!" and stops. The header rule, the leading-comma record format, the log texts and the path passed to UploadManager all stay the same. The public constants and the constructor signature are untouched, so anything that creates these tasks compiles and behaves as before, apart from same-type tasks now waiting for each other.

Several comments need updating. The file's header comment should say that same-type tasks do their cache work and hand-off one at a time. The comment on the append-and-read branch should note that nothing else can append between the write and the read-back. The overflow branch should note that the check and the write to the next file cannot be split by another task. The comment on the hand-off should explain why it happens before the lock is released. The lock map and the helper each get a short doc comment in the file's style.

A test should run two tasks of the same type on separate threads against a cache file that already holds one record. It should check that the two arrays handed to UploadManager never both contain the other task's new record. A second test should start a task for another type while a same-type task is blocked. It should confirm that the other type does not wait, and that a task with a null body returns at once without taking the lock.

@@ -3,7 +3,9 @@
  * hands it to UploadManager. If the type's cache file is not over its limit, the record is
  * appended there and the whole file is read back, so earlier unsent records go out with it.
  * Otherwise the record goes to the next cache file and is sent alone. Only the "salog" and
- * "testsalog" types get a packed request header.
+ * "testsalog" types get a packed request header. Tasks of the same upload type do this cache
+ * work and the hand-off one at a time, so two tasks never append to, read back or send the same
+ * cache file at once; tasks of different types do not wait for each other.
  */
 package com.iflytek.collector.common.net;
 
@@ -13,6 +15,7 @@
 import com.iflytek.collector.common.util.JsonUtil;
 import com.iflytek.collector.common.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,12 @@
     public static final byte TYPE_KEY = 1;
     public static final byte TYPE_DATA = 2;
     public static final byte TYPE_HEART = 3;
+
+    /**
+     * One lock per upload type, shared by every task. The cache file of a type is checked,
+     * appended, read back and handed to UploadManager while holding that lock.
+     */
+    private static final Map<String, Object> sCacheLocks = new HashMap<String, Object>();
 
     private Context mContext;
     private UploadManager mUploadManager;
@@ -43,6 +52,23 @@
         this.mUploadManager = new UploadManager(mContext, uploadType);
     }
 
+    /**
+     * Returns the lock of the given upload type, creating it on first use.
+     */
+    private static Object getCacheLock(String uploadType)
+    {
+        synchronized (sCacheLocks)
+        {
+            Object lock = sCacheLocks.get(uploadType);
+            if (lock == null)
+            {
+                lock = new Object();
+                sCacheLocks.put(uploadType, lock);
+            }
+            return lock;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -52,6 +78,20 @@
             return;
         }
 
+        // Tasks run on worker threads and each has its own UploadManager, so the cache file of
+        // the type is what they share; work on it one task at a time.
+        synchronized (getCacheLock(mType))
+        {
+            mergeAndUpload();
+        }
+    }
+
+    /**
+     * Adds this task's record to the cache of its type, collects what is to be sent and hands it
+     * to UploadManager. Must be called while holding the lock of that type.
+     */
+    private void mergeAndUpload()
+    {
         JSONArray cacheSendData = null;
         JSONObject sendMsg;
 
@@ -61,7 +101,8 @@
             if (!CacheManager.isFileOverFlow(fileNamePath))    //不超过
             {
                 // Each record is stored with a leading comma and appended after whatever is
-                // already in the file.
+                // already in the file. The type lock is held, so no other task can append
+                // between the overflow check, this write and the read-back below.
                 CacheManager.writeFile(fileNamePath, "," + mBody.toString(), true);
                 cacheSendData = CacheManager.readCache(fileNamePath);
             } else   //超过了
@@ -100,7 +141,8 @@
         }
 
         // The cache file path travels with the message, so UploadManager knows which file the sent
-        // data came from.
+        // data came from. The hand-off happens before the type lock is released, so the next task
+        // of this type only touches the file after this upload has been handed over.
         mUploadManager.upLoadMessage(sendMsg, fileNamePath);
 
     }
